When a birthday is picked in the eight-character dialog and its solar date is missing, nothing happens and the user gets no explanation. When the date is in an unexpected form, the callback throws an uncaught exception. In both cases the user should see a short message saying what is wrong and asking them to choose again, and the fragment should keep its current date. Valid dates must work as before.

checkEightBirthday builds its date in a single expression: bean?.gl0 goes straight into SimpleDateFormat("yyyy-MM-dd HH:mm").parse, with an elvis return for null. That expression handles bad input in two unhelpful ways. A null gl0 leaves the callback silently, so the user's pick appears to be ignored. Any text that does not match the pattern makes parse throw ParseException. Kotlin does not force callers to handle checked exceptions, so nothing in this callback catches it, and it most likely ends the app, because the callback probably runs on the main thread.

I want to separate the two failures, because they mean different things. If gl0 is null or blank, the chosen item has no solar date at all, and the message can say exactly that. If the text is present but unreadable, the message should include the text, so that a screenshot is enough to show which value was wrong. Blank belongs with missing, because quoting an empty string back to the user would explain nothing. I catch only ParseException around the parse call. Wrapping the whole callback would also hide faults in getNewTimeByDate or in the view code, and those are not input problems.

For example, "1990-05-17 08:30" parses today and will still parse to the same date, which then goes on to getNewTimeByDate. The value "1990/05/17 08:30" throws ParseException at present; afterwards it produces a message quoting that text, and the callback returns. A null gl0 returns silently now and will return with the message about a missing solar date. An empty string, which throws today, will get that same message. In every failing case the return comes before getNewTimeByDate, so the rest of the callback does not run and the fragment keeps the date it already has.

I leave the parser's leniency alone. "1990-05-17 08:30:00" is accepted because parse ignores trailing text, and "1990-13-01 08:30" rolls over into January 1991. Making the format strict would reject values that are accepted today, which is a separate decision. The message is a Toast, since the callback needs no answer from the user. It takes the fragment's nullable context instead of requireContext, because a detached fragment should not turn an error message into a new exception; in that case nothing is shown. The wording is Chinese and written inline, which I believe suits the rest of the interface. The comment above the parse call also has to change, because it says that a malformed string makes parse throw.

A test should pin down four inputs: null, blank, a malformed string and a valid one. The first three should each show the right message and leave the fragment's date unchanged, with the malformed text appearing in its message. The valid one should show no message and update the date as it does now.

@@ -7,12 +7,14 @@
 package com.alnebex.app.ui.fragment
 
 import android.graphics.Color
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.OnTimeBaZiClickListener
 import com.alnebex.app.R
 import com.alnebex.app.dialog.EightCharBirthdayDialog
 import com.alnebex.app.entity.EightBirthdayItemBean
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyTextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class TimeBaZiClickListener(private val parent: QpTimeClickListener) : OnTimeBaZiClickListener {
@@ -35,10 +37,27 @@
                 parent.fragment.vm?.getEightBirthday(map)
             }
 
+            private fun showDateError(message: String) {
+                // A detached fragment has no context, and then nothing is shown.
+                parent.fragment.context?.let {
+                    Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                }
+            }
+
             override fun checkEightBirthday(bean: EightBirthdayItemBean, bol: Boolean) {
-                // Expects gl0 in "yyyy-MM-dd HH:mm" form. A null gl0 returns without changing
-                // anything, and a string in another form makes parse throw.
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(bean?.gl0 ?: return)
+                // Expects gl0 in "yyyy-MM-dd HH:mm" form. If it is missing or in another form, the
+                // user is told so and the fragment keeps the date it had.
+                val solarText = bean.gl0
+                if (solarText.isNullOrBlank()) {
+                    showDateError("所选生日缺少公历时间，请重新选择")
+                    return
+                }
+                val date = try {
+                    SimpleDateFormat("yyyy-MM-dd HH:mm").parse(solarText)
+                } catch (e: ParseException) {
+                    showDateError("无法识别公历时间：${solarText}，请重新选择")
+                    return
+                }
                 val newTimeByDate = MyTimeUtils.getNewTimeByDate(date, false)
                 // Only the solar and submit strings are filled in. The first argument is empty and
                 // the two middle ones are null.
